The gharial's tail is rigid. When the entity walks, the legs swing but the tail stays locked straight behind the body. When it stands still, nothing moves at all. The tail should sway gently from side to side as it walks, with a faint idle sway at rest, so the animal looks alive.

Today m_6973_ sets only the yaw and pitch of the head and the yaw of the four legs. The doc comment above it says so plainly: telo, ocas and every child part keep the angles from createBodyLayer. The tail pieces ocas2 to ocas5 are children of ocas, so the whole tail is frozen. It is also the longest part of the model, so a rigid tail is the first thing that looks wrong next to swinging legs.

The simplest way in is to drive ocas itself. Its children inherit its rotation, so one assignment moves every segment. I take the same walk term the legs already use, Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount, which keeps the tail in step with levapredninoha. I add a second, much smaller cosine on ageInTicks so the tail drifts slightly even when limbSwingAmount is 0. I could instead rotate each segment separately for a whip-like curve. That would mean fetching child parts the constructor does not expose today, and a single pivot is enough for a first version.

The amplitude has to stay small. The ocas pivot sits near the body and the tail boxes begin well behind it, so a large yaw would push the tail base sideways through telo. I use 0.15 for walking and 0.05 for idle, so the yaw never exceeds 0.2 radians. I set only yaw, never pitch, so the rest pitch given in createBodyLayer is kept. The value is assigned rather than added each frame, so nothing builds up over time. The doc comment on m_6973_ has to change, because it currently says ocas keeps its angles.

Example values follow. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, ocas yaw is never written today and stays 0. With the new lines it becomes 0.15 + 0.05 = 0.2. With limbSwingAmount 0 and ageInTicks 0 it is 0.05 instead of 0. A test should check that the tail yaw stays within ±0.2 for any inputs, and that the legs and head get exactly the values they get today.

@@ -293,8 +293,9 @@
 	}
 
 	/**
-	 * Only the head and the four legs are changed here; telo, ocas and every child part keep the
-	 * angles from createBodyLayer.
+	 * The head and the four legs are re-angled here and ocas sways from side to side, carrying its
+	 * child segments with it; telo and every child part keep the angles from createBodyLayer, and
+	 * ocas keeps its rest pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -314,5 +315,11 @@
 		// Same argument as pravazadninoha but times -1, so the two hind legs always hold equal and
 		// opposite values.
 		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways about its yaw axis in step with the left front leg while walking, plus a
+		// small idle drift from ageInTicks so it still moves when limbSwingAmount is 0. The two
+		// terms together stay within 0.2 radians so the tail base does not cut through the body.
+		// Only yaw is written, so the rest pitch of ocas is kept.
+		this.ocas.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 }
